When an adapter is built with several layouts, it still reports only one view type to the list unless every subclass remembers to override the count itself. The list then recycles a row made for one layout into a position of another type, and the wrong holder reaches updateView. The adapter should report a view type count that matches the layouts it was given.

The class has two constructors. One takes a single layout id and stores it under key 0. The other takes a SparseIntArray mapping view types to layout ids. instantiateView inflates `layoutIds.get(getItemViewType(position))`, so the class already treats the keys as view types. It never overrides getViewTypeCount, though. ArrayAdapter's default count is 1. The comment in getView admits the gap: reusing convertView and casting its tag is only safe "when getViewTypeCount covers every type returned by getItemViewType". As things stand, each multi-layout subclass has to add that override by hand. One that forgets gets a recycled row from another layout and a holder of the wrong class.

The count the adapter needs is already in its own data. The list framework requires view types from 0 to getViewTypeCount() - 1, so the count is the largest key in layoutIds plus one. I use the largest key and not the number of keys, because keys with gaps, such as {0, 2}, need a count of 3. layoutIds.size() would give 2 and let type 2 fall outside the range. Negative keys are ignored. The result is never below 1, so an empty array or a single layout still reports 1.

Some examples. With the single-layout constructor, layoutIds is {0: id}, and the new count is 0 + 1 = 1, the same as today. With {0: a, 1: b}, today's count is 1, so a row of type 1 can get a recycled type-0 view. The new count is 2, and each type recycles only its own views. With {0: a, 2: c}, the new count is 3. Subclasses that already override getViewTypeCount keep their own value, because their override still wins. Those adapters behave exactly as before.

One edge case concerns the second constructor, which keeps the caller's array rather than a copy. A list reads getViewTypeCount when the adapter is set on it, so keys added to the array afterwards change what gets inflated but not how many recycling pools the list keeps. I state that in the constructor comment rather than copying the array. Copying would break callers who fill the array after construction but before setting the adapter. I also rewrite the getView comment, because the condition it describes now holds by default whenever every returned type has a layout key.

A test should pin down three counts: 1 for the single-layout constructor, 2 for keys {0, 1}, and 3 for keys {0, 2}. It should also check that a subclass overriding getViewTypeCount still gets its own value.

@@ -60,7 +60,8 @@
       final Context context, final SparseIntArray layoutIds, final List<T> data) {
     super(context, 0, data);
     // Keeps the caller's array itself, so later changes to it change what gets inflated. Each view
-    // type that getItemViewType returns needs a key here.
+    // type that getItemViewType returns needs a key here. getViewTypeCount is derived from these
+    // keys, and a list reads it only when the adapter is set, so add keys before that point.
     this.layoutIds = layoutIds;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -101,11 +102,29 @@
     } else {
       view = convertView;
       // This assumes the recycled view was made for the same view type. That holds when
-      // getViewTypeCount covers every type returned by getItemViewType.
+      // getViewTypeCount covers every type returned by getItemViewType, which the default
+      // getViewTypeCount ensures as long as every such type has a key in layoutIds.
       viewHolder = (ViewHolder) view.getTag();
     }
     updateView(position, getItemViewType(position), viewHolder, getItem(position));
     return view;
+  }
+
+  /**
+   * Returns the number of view types, derived from the keys of {@link #layoutIds}.
+   * <p>
+   * View types must lie in the range {@code 0} to {@code getViewTypeCount() - 1}, so this returns
+   * one more than the largest key, and never less than 1. Negative keys are ignored.
+   * 
+   * @return the number of view types this adapter creates.
+   */
+  @Override
+  public int getViewTypeCount() {
+    int maxType = 0;
+    for (int i = 0; i < layoutIds.size(); i++) {
+      maxType = Math.max(maxType, layoutIds.keyAt(i));
+    }
+    return maxType + 1;
   }
 
   /**
